When setup or checking in the user home tests goes wrong, the failures say little. A refused backend call shows up as a bare NullPointerException somewhere in a chain of `.execute().body().getData()`. A like that is refused, or that never raises the level, makes the level test loop forever instead of failing. Most assertions also carry no message, so "expected 13 but was 12" does not say which count or screen is wrong. Failures should name the call, the HTTP status, the user and the screen involved, and the level setup should fail instead of hanging.

These tests do a lot of direct service work before and after they build the activities. They use it to fix a baseline, to push 10002 to level 3, and to confirm what the backend recorded. Every such read is written as `service.getUserStatistics(10002L).execute().body().getData()` or the same shape for `getOtherUserInfo`. If the backend refuses the call, `body()` is null and the test dies with a NullPointerException on that line. The same happens if the login did not take, or if the backend is in a bad state. The trace does not say which of the three calls on the line broke, what HTTP status came back, or what the error body said.

The level test is worse. Its loop reads the level of 10002 and calls `likeTrend(1001L, true)` until the level is at least 3, and it ignores the like's reply completely. A refused like leaves the level where it is, so the loop never ends. The same is true if the backend treats a repeat like by the same account as a no-op. The test then hangs rather than fails, which is the least useful outcome a test can have.

Then there are the assertions themselves. Almost all of them are message-less `assertEquals`, `assertTrue` and `assertNotNull` calls. Take `assertTrue(works.getAdapter().getItemCount() >= 3)`: if it fails, the report is just "AssertionError" with no count. If the adapter never arrived, it is an NPE instead. The same holds in the fans list and in My messages. In the fans list, `rv.getAdapter()` is dereferenced after a poll that may have timed out, and in My messages with no poll at all. In the fans list and in `startWithUserIdOpensThatHome`, `getNextStartedActivity()` can return null, and the next line then throws an NPE from `getLongExtra` or `getComponent` rather than saying that nothing was started.

The core of the fix is one small helper that takes a call's name and its reply, which `execute()` returns. Judging by the `execute()`/`body()` shape and the OkHttp client behind it, that reply is probably a Retrofit `Response`. The helper checks `isSuccessful()`. On refusal it fails with the call's name, `code()`, `message()` and the error body's text, or "no error body" when there is none. If the reply succeeded with no body, it fails with a message saying so. A second tiny helper fails with the call's name when a reply carries no data. Statistics are read in four places, so an instance helper `statistics(userId)` combines both checks for `getUserStatistics`. The call sites then stay as short as they are now.

I considered wrapping everything in try/catch and rethrowing with context. That loses the JUnit failure type and puts more noise at each call site than a helper that returns the body. I also considered passing messages to `SocialTestSupport.waitFor`. Its signature lives elsewhere and only takes the condition here, so I leave the polling alone. Instead I attach the messages to the assertions that follow each poll, which already restate the poll's condition.

Two calls deliberately stay unchecked: `delFollow` in the follow test and `addFollow` in the fans list test. Both exist to force a state "whatever an earlier test left behind". Unfollowing someone who is not followed, or following twice, may well be refused by the backend without anything being wrong. Failing on those replies would make the tests order-dependent. Instead I check the state the call was meant to produce. After `delFollow`, the baseline statistics must report `getIsFollower()` as 0. After `addFollow`, they must report 1. This is a real sharpening. Today a failed unfollow would leave a baseline in which the follow button might unfollow, and the test would then report a confusing fan count.

For the level loop, every like now goes through the reply check. A refused like therefore fails on the first try with its status. The loop also gets a bound, a constant next to the helpers, so that likes that are accepted but never lift the level end in a failure instead of an endless loop. The message names the level reached, the number of likes sent and the trend. The bound is generous on purpose. It sits well above anything a level-3 threshold should need, and its only job is to turn a hang into a failure. The loop still ends as soon as the level reaches 3, so on a healthy backend it behaves exactly as before.

As an example, suppose the login in the follow test silently failed and the backend answers statistics with HTTP 401 Unauthorized and a JSON error. Under the present lines the test stops with a NullPointerException at the line that reads `fans`. Under the new lines it fails with "getUserStatistics(10002) was refused with HTTP 401 Unauthorized: " followed by that JSON. In the level test, suppose every like is accepted but the level sticks at 2. Today the loop never returns. With the new lines, once the bound of 200 likes is reached, it fails with "user 10002 is still at level 2 after 200 likes on trend 1001".

The assertion messages follow one pattern: what is being looked at, on whose home. Examples are "fans text on the home of 10002", "nickname on row 0 of the works of 10002", and "fan count of 10002 on the backend after following". The expected and actual values still come from JUnit. Where a check was a bare `assertTrue` on a count, I read the count into a local first and put it in the message. "the works list of 10002 shows 1 rows, expected at least 3" is far more useful than a bare AssertionError. The condition itself, at least 3, and the My messages condition, at least 1, stay exactly as they are.

Before each count I assert that the adapter is present. Before each started-activity check I assert that the intent is not null. These turn the two NPE paths into named failures. No check is loosened. Every existing comparison keeps its expected value, and the added checks on `getIsFollower()` and on reply success only make the tests stricter.

In the messages test, the second visit relies on a new vote. So that like is also run through the reply check, with its comment saying the backend must accept it. If the vote is refused, the failure points at the like rather than at a missing unread message two steps later. The "Asserted right after setup, without waiting" comment stays true: the new null and count checks run immediately as well.

The `assertNull` on the ring's animator gets a message saying that the destroyed home of 10002 still holds an animator. `ReflectionHelpers.getField` returns a generic value, so the `(String, Object)` overload applies without a cast.

Supporting pieces are an import of the Retrofit `Response` type and a static import of `fail`. The OkHttp `ResponseBody` is named fully qualified inline, the way the file already names the OkHttp `Dispatcher`. The `ok` helper declares `throws Exception` because reading the error body can throw. Every test that uses it already declares that. The one test that does not, `startWithUserIdOpensThatHome`, only gains an `assertNotNull`. The lambdas in the follow test still capture `fans` and `name`, and both stay effectively final since each is assigned once.

What the tests pin down afterwards is the same behaviour as before. On top of that, the baseline and the fans setup really are in the follow state the comments claim. Every direct service read fails loudly with status and call name. The level setup either reaches 3 or fails within a bounded number of likes.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+import retrofit2.Response;
 
 import fennelor.kidspaint.foundation.NetworkGlobalObjects;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +80,54 @@
         return intent;
     }
 
+    /**
+     * Likes levelAnsweredAfterLeaving may send before it gives up on reaching level 3. It is far
+     * above what the level needs and only turns a loop that never gets there into a failure.
+     */
+    private static final int MAX_LIKES_FOR_LEVEL = 200;
+
+    /**
+     * Returns the body of a direct service reply. Fails the test with the call's name, the HTTP
+     * status and the error body when the backend refused it, or when it sent no body, instead of
+     * a bare NullPointerException further down the chain.
+     */
+    private static <T> T ok(String call, Response<T> reply) throws Exception {
+        if (!reply.isSuccessful()) {
+            okhttp3.ResponseBody error = reply.errorBody();
+            String detail = error == null ? "no error body" : error.string();
+            fail(call + " was refused with HTTP " + reply.code() + " " + reply.message() + ": " + detail);
+        }
+        T body = reply.body();
+        assertNotNull(call + " answered HTTP " + reply.code() + " without a body", body);
+        return body;
+    }
+
+    /** Fails with the call's name when a reply carries no data. */
+    private static <T> T data(String call, T data) {
+        assertNotNull(call + " answered without data", data);
+        return data;
+    }
+
+    /** The backend's statistics of a user, as seen by the logged-in account. */
+    private UserStatisticsDto statistics(long userId) throws Exception {
+        String call = "getUserStatistics(" + userId + ")";
+        return data(call, ok(call, service.getUserStatistics(userId).execute()).getData());
+    }
+
     /** Another user's home shows the profile, counts and works; follow raises the fans. */
     @Test
     public void otherHomeShowsWorksAndFollowRaisesFans() throws Exception {
         SocialTestSupport.login(SocialTestSupport.MOBILE_A);
         // Unfollowing first makes the fan count a known baseline, whatever an earlier test left
-        // behind.
+        // behind. Its reply is not checked, because unfollowing a user who is not followed may be
+        // refused; the statistics below confirm that A no longer follows 10002.
         service.delFollow(10002L).execute();
-        int fans = service.getUserStatistics(10002L).execute().body().getData().getFanCount();
-        String name = service.getOtherUserInfo(10002L).execute().body().getData().getNickname();
+        UserStatisticsDto before = statistics(10002L);
+        assertEquals("account A still follows 10002 after delFollow", 0, before.getIsFollower());
+        int fans = before.getFanCount();
+        String call = "getOtherUserInfo(10002)";
+        String name = data("nickname from " + call,
+                data(call, ok(call, service.getOtherUserInfo(10002L).execute()).getData()).getNickname());
 
         UserHomeActivity page = Robolectric.buildActivity(UserHomeActivity.class, home(10002L)).setup().get();
         TextView fansView = page.findViewById(R.id.tvFansCount);
@@ -95,27 +136,30 @@
         // replies.
         SocialTestSupport.waitFor(() -> (fans + " 粉丝").equals(fansView.getText().toString())
                 && name.equals(nickname.getText().toString()));
-        assertEquals(fans + " 粉丝", fansView.getText().toString());
-        assertEquals(name, nickname.getText().toString());
+        assertEquals("fans text on the home of 10002", fans + " 粉丝", fansView.getText().toString());
+        assertEquals("nickname on the home of 10002", name, nickname.getText().toString());
 
         // works tab: the user's public works
         SocialTestSupport.waitFor(() -> worksTab(page) != null);
         UserHomeTrendsFragment tab = worksTab(page);
-        assertNotNull(tab);
+        assertNotNull("the works tab of 10002 never got a view", tab);
         RecyclerView works = tab.requireView().findViewById(R.id.recyclerView);
         SocialTestSupport.waitFor(() -> works.getAdapter() != null && works.getAdapter().getItemCount() >= 3);
-        assertTrue(works.getAdapter().getItemCount() >= 3);
+        assertNotNull("the works list of 10002 has no adapter", works.getAdapter());
+        int shown = works.getAdapter().getItemCount();
+        assertTrue("the works list of 10002 shows " + shown + " rows, expected at least 3", shown >= 3);
         // Works on another user's home show that user's nickname on each row; row 0 is checked.
-        assertEquals(name, ((TextView) SocialTestViews.row(works, 0).findViewById(R.id.tvNickname)).getText().toString());
+        assertEquals("nickname on row 0 of the works of 10002", name,
+                ((TextView) SocialTestViews.row(works, 0).findViewById(R.id.tvNickname)).getText().toString());
 
         page.findViewById(R.id.btnFollow).performClick();
         // The text must rise by exactly one. For example, "12 粉丝" becomes "13 粉丝".
         SocialTestSupport.waitFor(() -> ((fans + 1) + " 粉丝").equals(fansView.getText().toString()));
-        assertEquals((fans + 1) + " 粉丝", fansView.getText().toString());
-        UserStatisticsDto st = service.getUserStatistics(10002L).execute().body().getData();
-        assertEquals(fans + 1, st.getFanCount());
+        assertEquals("fans text after following 10002", (fans + 1) + " 粉丝", fansView.getText().toString());
+        UserStatisticsDto st = statistics(10002L);
+        assertEquals("fan count of 10002 on the backend after following", fans + 1, st.getFanCount());
         // The backend also records that the logged-in user now follows this one.
-        assertEquals(1, st.getIsFollower());
+        assertEquals("account A does not follow 10002 on the backend after following", 1, st.getIsFollower());
     }
 
     /** Leaving the home of a user with an avatar before the profile arrives is quiet. */
@@ -140,10 +184,16 @@
     @Test
     public void levelAnsweredAfterLeaving() throws Exception {
         SocialTestSupport.login(SocialTestSupport.MOBILE_A);
-        // Each like is sent as account A. The loop ends once the statistics report level 3 or
-        // more.
-        while (service.getUserStatistics(10002L).execute().body().getData().getLevel() < 3) {
-            service.likeTrend(1001L, true).execute();
+        // Each like is sent as account A and must be accepted. The loop ends once the statistics
+        // report level 3 or more, and fails rather than spinning forever when MAX_LIKES_FOR_LEVEL
+        // likes have not got there.
+        int likes = 0;
+        for (int level = statistics(10002L).getLevel(); level < 3; level = statistics(10002L).getLevel()) {
+            if (likes == MAX_LIKES_FOR_LEVEL) {
+                fail("user 10002 is still at level " + level + " after " + likes + " likes on trend 1001");
+            }
+            ok("likeTrend(1001)", service.likeTrend(1001L, true).execute());
+            likes++;
         }
         // Declared outside the block so the destroyed activity is still reachable after the lock
         // is released.
@@ -155,15 +205,18 @@
         SocialTestSupport.settle();
         // Reads the ring's private animator by reflection. Null there means the late statistics
         // started no animation on the dead page.
-        assertNull(ReflectionHelpers.getField(page.get().avatarRing, "animator"));
+        assertNull("the avatar ring of the destroyed home of 10002 still holds an animator",
+                ReflectionHelpers.getField(page.get().avatarRing, "animator"));
     }
 
     /** The fans list of a user shows who follows them; a row opens that user's home. */
     @Test
     public void fansListShowsFollower() throws Exception {
         SocialTestSupport.login(SocialTestSupport.MOBILE_A);
-        // Account A follows 10002, so A is the expected single fan.
+        // Account A follows 10002, so A is the expected single fan. A repeated follow may be
+        // refused, so the reply is not checked; the statistics confirm the follow instead.
         service.addFollow(10002L).execute();
+        assertEquals("account A does not follow 10002 after addFollow", 1, statistics(10002L).getIsFollower());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class);
         intent.putExtra(UserListActivity.EXTRA_USER_ID, 10002L);
         intent.putExtra(UserListActivity.EXTRA_LIST_TYPE, "fans");
@@ -171,11 +224,13 @@
         RecyclerView rv = page.findViewById(R.id.recyclerView);
         SocialTestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         // Exactly one row: only A follows 10002 in this setup.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotNull("the fans list of 10002 has no adapter", rv.getAdapter());
+        assertEquals("rows in the fans list of 10002", 1, rv.getAdapter().getItemCount());
         SocialTestViews.row(rv, 0).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the fan row of 10002 started no activity", next);
         // The row opens the home of 10001, the id that account A logs in as.
-        assertEquals(10001L, next.getLongExtra(UserHomeActivity.EXTRA_USER_ID, 0));
+        assertEquals("user id opened from the fan row", 10001L, next.getLongExtra(UserHomeActivity.EXTRA_USER_ID, 0));
     }
 
     /** My own home turns statistics changes into messages, listed on My messages. */
@@ -187,19 +242,23 @@
         // that later changes are compared with.
         SocialTestSupport.waitFor(() -> ((TextView) first.findViewById(R.id.tvLikeCount)).getText().toString().contains("票数"));
         SocialTestSupport.settle();
-        // a new vote on one of my works
-        service.likeTrend(1001L, true).execute();
+        // a new vote on one of my works, which the backend must accept for a message to follow
+        ok("likeTrend(1001)", service.likeTrend(1001L, true).execute());
         // The second visit sees the new vote against that baseline and should turn it into an
         // unread message.
         UserHomeActivity again = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
         SocialTestSupport.waitFor(() -> SocialMessageCenter.hasUnread(again));
-        assertTrue(SocialMessageCenter.hasUnread(again));
+        assertTrue("the second visit to my home made no unread message for the new vote",
+                SocialMessageCenter.hasUnread(again));
 
         MyMessageListActivity list = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // Asserted right after setup, without waiting.
-        assertTrue(rv.getAdapter().getItemCount() >= 1);
-        assertEquals("收到新投票", ((TextView) SocialTestViews.row(rv, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertNotNull("My messages has no adapter right after setup", rv.getAdapter());
+        int shown = rv.getAdapter().getItemCount();
+        assertTrue("My messages shows " + shown + " rows, expected at least 1", shown >= 1);
+        assertEquals("title of row 0 on My messages", "收到新投票",
+                ((TextView) SocialTestViews.row(rv, 0).findViewById(R.id.tvTitle)).getText().toString());
     }
 
     /** The public entry used by other parts opens the given user's home. */
@@ -210,6 +269,7 @@
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         UserHomeActivity.startWithUserId(host, 10002L);
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startWithUserId started no activity", next);
         assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10002L, next.getLongExtra(UserHomeActivity.EXTRA_USER_ID, 0));
     }
